The SMS contacts test claims the permission grant arrives after the contacts have loaded, but it never lets the screen's work run. If loading is asynchronous, the test passes without exercising the double-load case. It should reach the scenario its name describes.

The test registers the `Contacts` provider, grants only `READ_CONTACTS` and opens `ObdanexNotificationDetailSmsActivity` with `setup()`. It then grants `RECEIVE_SMS`, calls `onRequestPermissionsResult(101, ...)` and pauses at once. Nothing in between gives the main looper any time. The screen probably loads its contacts off the creating call, so at the moment of the grant the first load may not have finished. In that case the permission result can start the only load there is, and the test never meets the "second load after the grant" case that the final assertion's comment warns about. The same gap exists after the grant: a reload posted by the permission result would still be pending when `pause()` stores the filter. A "3,7,3,7," outcome could then never appear, and the assertion would hold even with the bug present.

I want the test to settle the screen at both points, using the `idleFor` helper the file already uses for screen loading. I prefer that to `waitUntil`, which needs a visible condition, and the screen's list is not something the test inspects. Idling once after `setup()` makes the "contacts already loaded" part of the existing comment true. Idling again before `pause()` lets any reload triggered by the grant finish before the filter is saved.

The test also assumes `RECEIVE_SMS` is not yet held when the list first loads. If the test application ever received it by default, the whole scenario would collapse into a single load. I pin that down with an assertion that `app.checkSelfPermission(Manifest.permission.RECEIVE_SMS)` equals `PackageManager.PERMISSION_DENIED` before the grant. Both names are already imported. This sharpens the test and loosens nothing; the final expectation of "3,7," stays as it is.

Today, if the screen reloads on the grant and appends the rows again, the test pauses before that reload runs and still reads "3,7,". With the screen settled before and after the grant, the same fault produces "3,7,3,7," and the assertion fails, as intended. A correct screen still stores "3,7,".

@@ -211,12 +211,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityController<ObdanexNotificationDetailSmsActivity> screen =
                 Robolectric.buildActivity(ObdanexNotificationDetailSmsActivity.class, new Intent().putExtra("id", "ap-sms")).setup();
+        // Gives the screen 3000 ms of main-looper time to finish its first contacts load, so the
+        // grant below really arrives after the list has loaded rather than starting the only load.
+        idleFor(3000);
+        // The scenario rests on the SMS permission still being missing here; if it were already
+        // held, the screen would load once and the test would prove nothing about a reload.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.RECEIVE_SMS));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         // Delivers the permission result directly with request code 101, as the system would after
         // the prompt, once the contacts have already loaded.
         screen.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.RECEIVE_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets any reload the grant posts run before pausing; without this a duplicate load would
+        // still be pending when the filter is saved and could never show in the stored value.
+        idleFor(3000);
         screen.pause();
 
         // Each id is followed by a comma; a second load after the grant would show up as
